The backup contact loader can only return the whole backup_contacts table. A caller that cares about contacts in one particular status has to load every row and then throw most of them away in Java. On a large address book this wastes memory and time, and the same filtering loop would end up in every caller.

I want a way to ask the loader for only the contacts whose status equals a given value. Loading everything must keep working exactly as it does today for existing callers, and row order must stay as loose as it is now.

Today `syncExecute` queries backup_contacts with a null selection and null selection arguments. It builds a `Contact` from every row and returns the whole set in a `ContactList`. The only knob is the column list, which is fixed. The class has just a no-argument constructor, so nothing a caller passes can narrow the result. Any interest in a single status therefore means reading every row, building a `Contact` for each one, and discarding most of them afterwards.

The status column is already read on every row with `getInt`, so it is an integer value stored per contact. Filtering on it is the natural narrowing for a backup table. Letting SQLite do the filtering through the query's selection is the cheapest place for it: rows that do not match are never turned into `Contact` objects.

I will keep the existing no-argument constructor and have it mean "no filter". I will add a second constructor that takes an `int` status. Two final fields carry the choice: a boolean saying whether to filter, and the status value. I use a boolean instead of a sentinel status such as -1, because I cannot be sure which integers the status column may legitimately hold. A sentinel would quietly make one real status impossible to ask for. A nullable `Integer` would also work, but a pair of primitives fits the file's plain style and avoids boxing.

In `syncExecute`, selection and selectionArgs start as null, which is exactly what the current call passes. When the filter is on, they become the status column name followed by " = ?", and a one-element array holding `String.valueOf(filterStatus)`. I bind the value as an argument rather than concatenating it into the SQL. That keeps the statement shape constant. The argument arrives as text, but a bound parameter has no affinity, so SQLite applies the column's numeric affinity to it before comparing. The status column is probably declared INTEGER given the `getInt` read, and that is worth checking against the table definition. Nothing else in the loop changes: `getCount`, the `moveToNext` loop, the `Contact` constructor order, and the close calls all stay as they are. A filter that matches nothing simply yields a cursor with zero rows, and the method returns an empty list, just like an empty table does today.

Take a table with three rows whose status values are 0, 1 and 1. `new GetContactList().syncExecute()` runs the query with a null selection, exactly as now, and returns three contacts. `new GetContactList(1).syncExecute()` runs the query with the selection on the status column and the argument "1", and returns the two matching contacts. Asking for status 5 on the same table returns an empty `ContactList` without entering the loop.

Two comments become false and need fixing. The file header says the class loads every row, and that is now only true without a filter. The comment above the query says there is no selection, and that now holds only for the unfiltered case. The "no ORDER BY" part stays true in both cases, and I will keep saying so. Existing callers of the no-argument constructor see identical SQL and identical results, so nothing else in the program has to change.

A test should pin down several things. With no filter, all rows come back. With a filter, only rows with exactly that status come back, and every returned contact reports that status. A status that no row has gives an empty list rather than null. Because no ordering is guaranteed, assertions should compare sets of ids rather than positions.

@@ -1,6 +1,7 @@
 /*
- * Loads every row of backup_contacts into a ContactList and returns an empty list when the table
- * has no rows. It is not a BaseRequest, so it only runs through syncExecute, synchronously on the
+ * Loads every row of backup_contacts into a ContactList, or only the rows with a given status when
+ * constructed with one, and returns an empty list when no row matches. It is not a BaseRequest, so
+ * it only runs through syncExecute, synchronously on the
  * caller's thread, and opens and closes the DbManager database itself.
  */
 package com.selrenix.valocloud.database.backup;
@@ -15,7 +16,21 @@
 
 public class GetContactList {
 
+    // When filterByStatus is true, only rows whose status equals filterStatus are loaded.
+    private final boolean filterByStatus;
+    private final int filterStatus;
+
     public GetContactList() {
+        this.filterByStatus = false;
+        this.filterStatus = 0;
+    }
+
+    /**
+     * Loads only the backup contacts whose status column equals the given value.
+     */
+    public GetContactList(int status) {
+        this.filterByStatus = true;
+        this.filterStatus = status;
     }
 
     public ContactList syncExecute(){
@@ -32,10 +47,16 @@
                 , ValoDataBaseHelper.TableContactsBackup._MD5
                 , ValoDataBaseHelper.TableContactsBackup._VC_URI
                 , ValoDataBaseHelper.TableContactsBackup._STATUS};
-        // There is no selection and no ORDER BY, so every row comes back in whatever order SQLite
-        // chooses.
+        // Without a status filter there is no selection. Either way there is no ORDER BY, so the
+        // matching rows come back in whatever order SQLite chooses.
+        String selection = null;
+        String selectionArgs[] = null;
+        if(filterByStatus){
+            selection = ValoDataBaseHelper.TableContactsBackup._STATUS + " = ?";
+            selectionArgs = new String[]{String.valueOf(filterStatus)};
+        }
         Cursor cursor = db.query(ValoDataBaseHelper.TableContactsBackup.TABLE_NAME
-                , columns, null, null, null, null, null);
+                , columns, selection, selectionArgs, null, null, null);
         // moveToNext starts before the first row, so the loop visits each row once. The getCount
         // check only skips the loop for an empty cursor.
         if(cursor.getCount() > 0){
